CompressionApiModel is always decoded by asking the decoder for the next element index before each field. Some formats store every element in declaration order and tell serializers that they may skip those index lookups, but this serializer never checks for that. Such formats therefore pay for four lookups on a structure of only three optional integers. Please let decoding read the three values straight through, in declared order, when the format says it supports this. Formats without that support, where keys may be absent or reordered, must decode as today, and the encoded form must not change.

Right now deserialize has a single way of reading. After beginStructure it enters a while loop on done, and each pass calls decodeElementIndex and dispatches on the result in a when. Index 0 fills maxWeight, 1 fills ratio, 2 fills maxCycle, and -1 sets done. That is the right approach for keyed input, where the reader cannot know which element comes next or whether it is there at all.

It is more than a positional format needs. CompositeDecoder has decodeSequentially for this case: when it returns true, the serializer may skip decodeElementIndex and read the elements one after another, in index order. The loop never calls it, so a format that offers the shortcut gains nothing here. This is a missed capability and not a wrong result, because such a format is also expected to support the index-based protocol.

Take a positional format whose stream holds 500, null and 3. With the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1, with one element read after each of the first three answers. The three values are 500, null and 3. With the new lines, decodeSequentially returns true, the three elements are read directly with no index lookup, and the same three values come out.

For keyed input, take max_weight 500 and max_cycle 3 with no ratio. The indices come back as 0, 2 and -1, and ratio keeps its initial null. That must stay exactly so. If decodeSequentially returns false, done is still false when the loop is reached, so the loop runs as it does now. The shortcut must depend on the decoder's answer alone, since reading three elements blindly from such input would ask for a ratio that is not there.

I considered putting the loop in an else branch, which would separate the two paths visibly but re-indent the whole loop for no functional gain. The done flag already expresses what I need: the sequential branch reads the three elements and sets done to true, so the while condition is false on first evaluation and control falls through to whatever follows the loop. Both paths therefore fill the same three local variables and share the same ending. The question has to go to compositeDecoder and not to decoder, because decodeSequentially belongs to the composite decoder that beginStructure returns.

The sequential branch is a third place that depends on which number means which field, next to the when branches and the encode calls. With bare literals, a slip between 1 and 2 would be easy to miss, because ratio and maxCycle are both nullable integers and the compiler would accept either. I therefore want private named indices for the three elements, used in all three places. The addElement calls still assign the real indices through their order, so the comment on descriptor has to say that the named values must match that order. Their values are 0, 1 and 2, so serialize passes the same arguments as before and nothing changes in what it writes.

There is one subtlety on the writing side. serialize omits a null field when shouldEncodeElementDefault returns false, and a positional reader could not recover from such a gap. A format that answers true to decodeSequentially therefore has to ask for defaults when encoding, so that all three elements are present. That is the format's responsibility, and I see no reason to guard against it here. An explicit null is no problem in the new branch, because it still uses decodeNullableSerializableElement, which handles a null value for each element. As this is the first read of each element, null is the correct previous value to pass.

SetupApiModelSerializer decodes this model as its element 5 through CompressionApiModelSerializer, so it picks up the new behaviour without any change of its own. decodeSequentially is marked as experimental API in the serialization library, so I also opt in to ExperimentalSerializationApi next to the existing opt-in for the internal API. The file's opening comment says that deserialize collects values by index until the decoder signals the end, which will be only half true, so it needs to describe both paths.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the requested indices. Feeding it 500, null and 3 should give those values in maxWeight, ratio and maxCycle, with indices 0, 1 and 2 requested in that order. A second test should keep the keyed path honest: input with only max_cycle and max_weight, in that reversed order, should still fill both and leave ratio null. Distinct numbers matter in both tests, because equal ones would hide swapped fields.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes CompressionApiModel as a structure of three optional integer elements. In
  * serialized form the first and third are keyed max_weight and max_cycle, while ratio keeps its
- * name. deserialize collects values by index until the decoder signals the end, then builds the
- * model. serialize writes only fields that are non-null or that the format wants as defaults.
+ * name. deserialize reads the three values straight through when the decoder supports sequential
+ * decoding. Otherwise it collects them by index until the decoder signals the end. Either way it
+ * then builds the model. serialize writes only fields that are non-null or that the format wants
+ * as defaults.
  */
 package sdk.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,11 +20,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CompressionApiModelSerializer : GeneratedSerializer<CompressionApiModel> {
+    // Element indices, shared by both decoding paths and by serialize.
+    private const val MAX_WEIGHT_INDEX = 0
+    private const val RATIO_INDEX = 1
+    private const val MAX_CYCLE_INDEX = 2
+
     /**
-     * The count 3 must equal the addElement calls. The indices assigned here drive both the when
-     * branches and the encode calls.
+     * The count 3 must equal the addElement calls. The order of those calls assigns the element
+     * indices, so it must match the index constants above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.sdk_config.CompressionApiModel", this, 3).apply {
         // The serialized key max_weight feeds the maxWeight property at index 0, so renaming the
@@ -48,6 +56,14 @@
         var maxCycle: Int? = null
         var done = false
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index lookup is needed and
+            // the loop below is skipped. The reads must stay in ascending index order.
+            maxWeight = compositeDecoder.decodeNullableSerializableElement(descriptor, MAX_WEIGHT_INDEX, Int.serializer(), null)
+            ratio = compositeDecoder.decodeNullableSerializableElement(descriptor, RATIO_INDEX, Int.serializer(), null)
+            maxCycle = compositeDecoder.decodeNullableSerializableElement(descriptor, MAX_CYCLE_INDEX, Int.serializer(), null)
+            done = true
+        }
         while (!done) {
             // For input carrying max_weight 500 and max_cycle 3, the indices come back as 0, 2,
             // then -1, which leaves ratio null.
@@ -55,9 +71,9 @@
                 -1 -> done = true
                 // An explicit null in the input sets the field to null, the same result as an
                 // absent key.
-                0 -> maxWeight = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), maxWeight) as Int?
-                1 -> ratio = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), ratio) as Int?
-                2 -> maxCycle = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), maxCycle) as Int?
+                MAX_WEIGHT_INDEX -> maxWeight = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), maxWeight) as Int?
+                RATIO_INDEX -> ratio = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), ratio) as Int?
+                MAX_CYCLE_INDEX -> maxCycle = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), maxCycle) as Int?
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -69,14 +85,14 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A model with only ratio = 2 writes just the ratio key when the format declines defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.maxWeight != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.maxWeight)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MAX_WEIGHT_INDEX) || value.maxWeight != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, MAX_WEIGHT_INDEX, Int.serializer(), value.maxWeight)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.ratio != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.ratio)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RATIO_INDEX) || value.ratio != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, RATIO_INDEX, Int.serializer(), value.ratio)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.maxCycle != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.maxCycle)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MAX_CYCLE_INDEX) || value.maxCycle != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, MAX_CYCLE_INDEX, Int.serializer(), value.maxCycle)
         }
         compositeEncoder.endStructure(descriptor)
     }
